The point records screen keeps appending pages as the user loads more, but there is no quick way back to the newest records. Someone who has gone several pages down has to swipe all the way up again, probably also to reach pull-to-refresh. Please offer a back-to-top action in the title bar, in the right-hand slot that is always hidden today. It should appear only once at least ten records have been scrolled past, disappear again near the top, and return quickly even from deep in a long list. Paging and the back button must behave as they do now.

The screen is a paged list: the class comment says that later pages are shown by adding to dataList and notifying the adapter. The list therefore only gets longer while the user keeps loading more, and the way back to the first record gets longer with it. Nothing in initRecycler or onClick helps with that. The RecyclerView gets a LinearLayoutManager and an adapter, and onClick reacts to left_back only.

The title bar already has a place for such an action. initView binds titleRight into rightTextView and sets it to View.GONE straight away, so the view exists but serves no purpose on this screen. Using it means that I need no new view and no layout change. A floating button would be the other common choice, but it would need a change to the layout resource and would cover part of the records.

The action should not be there all the time. On a short list, or near the top of a long one, it would do nothing useful and would only clutter the title bar. I therefore keep the initial View.GONE and let the scroll position decide. The condition is that the first visible adapter position is at least 10, which means that ten records, positions 0 to 9, have been scrolled past completely.

Ten is also the size of a full page here, because the existing check turns load-more off when a page holds fewer than 10 records. Writing a second bare 10 for the scroll threshold would leave two equal numbers with no stated relation. I give the page size a name, PAGE_SIZE, use it in the short-page check, and define BACK_TO_TOP_POSITION from it. The check still compares with 10, so a page of 9 records turns load-more off and a page of 10 does not, exactly as now.

To read the position I need the LinearLayoutManager after it has been set. At present it is created inline in the setLayoutManager call and no reference is kept. I store it in a private field, recordLayoutManager, which avoids casting recyclerView.layoutManager each time. A RecyclerView.OnScrollListener then calls a small function that asks for findFirstVisibleItemPosition and sets the visibility of rightTextView.

A scroll listener is enough on its own, and I do not have to call that function from the response handling as well. RecyclerView also calls onScrolled, with dx and dy both 0, when the visible item range changes after a layout. So if a refresh replaces a long list with a short one while the user is far down, the action is re-evaluated once the new records are laid out. If no item is laid out, the position is RecyclerView.NO_POSITION, which is -1, and the action stays hidden.

The movement itself needs some care. Calling smoothScrollToPosition(0) alone animates through every record in between, which takes longer the deeper the user is. Calling scrollToPosition(0) alone is instant, but the list changes abruptly and gives no sense of direction. I combine the two: from beyond position 10 the list first jumps to position 10, and then it scrolls smoothly over the last ten records. The smooth part is posted so that it starts after the click has been handled, and its length no longer depends on how many pages were loaded.

Take a user who has loaded 45 records and has position 37 at the top of the screen. Under the present lines rightTextView is GONE, and the only way up is to swipe back over 37 records. Under the new lines the action is visible because 37 is at least 10. A tap jumps to position 10 and animates from there to position 0, and the action hides itself as soon as position 9 becomes the first visible one.

The boundary behaves as follows. With position 9 first, the action is hidden, since 9 is less than 10. With position 10 first, it is visible, but a tap makes no jump, because the jump requires a position greater than 10, and the list simply scrolls smoothly. A second tap during the animation only asks for position 0 again, which does no harm. A page that arrives during the animation is appended at the end, so position 0 remains the correct target.

In onClick I add a second branch for R.id.titleRight and leave the left_back branch as it is, so the back button still calls finish(). The activity already passes itself as the click listener, so the new action follows the same pattern. The label is a literal in initView, just like the title text next to it. PointCenterActivity starts this screen with a bundle, and one test opens it with null. Neither has to pass anything new, because the action depends only on the scroll position. The class comment should mention the action, since it describes how the screen behaves.

Two things still have to be checked on a device. The text colour of titleRight must be readable on the gold_point background, which it probably is if the same title bar shows that view on other screens. The RecyclerView must also scroll by itself rather than sit at full height inside another scrolling container. In that case the first visible position would stay at 0 and the action would never appear, but the use of a refresh layout makes this unlikely.

A test should fill the list with more than 20 records and check that rightTextView is GONE at the start. It should then scroll so that position 9 is first and expect GONE, and so that position 10 is first and expect VISIBLE. From a deeper position, clicking titleRight should bring position 0 back to the top and leave the action GONE. It is also worth pinning that clicking left_back still finishes the activity, and that a page of exactly 10 records keeps load-more enabled while a page of 9 turns it off.

@@ -4,7 +4,8 @@
  * 1 on start. A refresh resets page to 1 and a load-more increments it before requesting.
  * getPointRecord either replaces dataList for page 1 or appends to it, and turns load-more off
  * once a short page arrives. dataList is the list handed to the adapter, so later pages are shown
- * by adding to it and notifying.
+ * by adding to it and notifying. Once a full page of records has been scrolled past, the right-hand
+ * title action appears and takes the user back to the first record. It hides again near the top.
  */
 package com.lorbeno.uluc.enterprise.more.rewardpoint
 
@@ -44,6 +45,24 @@
      */
     var page = 1
     var dataList: ArrayList<PointRecordEntity> = ArrayList<PointRecordEntity>()
+    /**
+     * Kept to read the scroll position that decides whether the back-to-top action is offered.
+     */
+    private lateinit var recordLayoutManager: LinearLayoutManager
+
+    companion object {
+        /**
+         * Number of records in a full page. A shorter page is taken as the last one.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
+         * First visible position from which the back-to-top action is offered, one full page down.
+         * Also the position from which the smooth part of the way back starts.
+         */
+        private const val BACK_TO_TOP_POSITION = PAGE_SIZE
+    }
+
     override fun getRootLayoutId(): Int {
         return R.layout.activity_point_record
     }
@@ -54,6 +73,9 @@
         titleTextView = bind(R.id.titleCenter)
         titleTextView.setText("积分查询")
         rightTextView = bind(R.id.titleRight)
+        rightTextView.setText("回到顶部")
+        rightTextView.setOnClickListener(this)
+        // hidden until the list has been scrolled far enough, see updateBackToTop
         rightTextView.setVisibility(View.GONE)
         titltLayout = bind(R.id.title_bar)
         titltLayout.setBackgroundColor(getResources().getColor(R.color.gold_point))
@@ -74,7 +96,15 @@
 
     private fun initRecycler() {
         recyclerView = bind<RecyclerView>(R.id.recycler)
-        recyclerView.setLayoutManager(LinearLayoutManager(getActivity()))
+        recordLayoutManager = LinearLayoutManager(getActivity())
+        recyclerView.setLayoutManager(recordLayoutManager)
+        // onScrolled is also called when a layout changes the visible range, so a refresh that
+        // shortens the list updates the action too.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateBackToTop()
+            }
+        })
         mAdapter = PointRecordAdapter(R.layout.layout_point_record_item)
         mAdapter.bindToRecyclerView(recyclerView)
         mAdapter.setEmptyView(R.layout.view_empty, recyclerView)
@@ -102,7 +132,7 @@
                         mAdapter.notifyDataSetChanged()
                     }
                     // fewer than a full page means there is nothing more to load
-                    if (JsonUtil.parseArray(jsonArray.toString(), PointRecordEntity::class.java)!!.size < 10) {
+                    if (JsonUtil.parseArray(jsonArray.toString(), PointRecordEntity::class.java)!!.size < PAGE_SIZE) {
                         refreshLayout.setEnableLoadMore(false)
                     }
                 } else {
@@ -119,7 +149,33 @@
     override fun onClick(view: View) {
         if (view.id == R.id.left_back) {
             finish()
+        } else if (view.id == R.id.titleRight) {
+            scrollRecordsToTop()
         }
     }
 
+    /**
+     * Shows the back-to-top action once a full page has been scrolled past and hides it otherwise.
+     * Without any laid out item the position is NO_POSITION (-1), which hides it as well.
+     */
+    private fun updateBackToTop() {
+        val firstVisible = recordLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible >= BACK_TO_TOP_POSITION) {
+            rightTextView.setVisibility(View.VISIBLE)
+        } else {
+            rightTextView.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Returns to the first record. From further down the list jumps to BACK_TO_TOP_POSITION first,
+     * so the animated part stays short however many pages have been loaded.
+     */
+    private fun scrollRecordsToTop() {
+        if (recordLayoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_POSITION) {
+            recyclerView.scrollToPosition(BACK_TO_TOP_POSITION)
+        }
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
 }
